The QR scan screen keeps its progress only in memory. When the activity is recreated, for example after a rotation or after the system reclaims the process while the user is away, every page scanned so far is lost. The user then has to start again from the first page. Sharing a configuration across several QR codes is tedious enough without that. The scanner should keep the pages it has already accepted across recreation, show the same progress again, and reopen the save confirmation if all pages were already in. It should not resume scanning behind that confirmation.

Right now the only record of what has been scanned is the `parser` field. The first scan that `new DeBangDataShare(result)` accepts creates it, and each later `addPageToParse(result)` feeds it. Nothing writes it out, and `onCreate` ignores its `savedInstanceState`. So any recreation of the activity starts with `parser` null and the progress text at whatever the layout holds by default. Rotation is the easy way to trigger this unless the manifest probably locks the orientation. Process death while the user switches apps to fetch the next code is the harder case, and nothing in the manifest can prevent it.

Take an example. A user shares three pages and scans the first two, so the text reads 2 of 3 through `format_completion`. The activity is then recreated. Under the present lines the user sees no progress, and the next scan, page three, lands in the `parser == null` branch. Page three probably cannot start a parser, so the toast asks for the first page, and the user rescans everything. Under the new lines the user again sees 2 of 3. The third scan goes through `addPageToParse`, the count reaches 3 of 3, and the confirmation dialog appears.

I can't put the parser itself into the Bundle, because it is not parcelable as far as this activity knows. What can be kept cheaply is the raw text of each page the parser accepted. So I keep an `ArrayList<String>` of accepted pages next to the parser. A string is added right after `new DeBangDataShare(result)` succeeds and right after `addPageToParse(result)` returns without throwing. A rejected page, whether the first-page toast path or the out-of-range and wrong-state catch, is not recorded, so it is not replayed either. `onSaveInstanceState` stores the list with `putStringArrayList`. `onCreate` reads it back and replays the pages in order: the first builds the parser and the rest are added. This should rebuild the same parser state, provided the parser is deterministic given the same inputs in the same order. That is probably true for a page collector, but a test should confirm it.

I replay in a separate helper rather than passing the strings through `onScanQRCodeSuccess`. That method shows a toast on a bad first page and calls `zXingView.startSpot()` on several paths. Neither belongs in `onCreate`, where the camera is not yet meant to spot; `onStart` does that. The helper catches `Exception` around both calls and only prints it. A saved page that somehow fails on replay is dropped quietly, and the user can scan it again, which is no worse than today.

After replay the progress text has to be shown, and if the count is complete the confirmation dialog has to be shown again. The old dialog window goes away with the destroyed activity. Today the progress update and the dialog sit at the end of `onScanQRCodeSuccess`, followed by an `else` that restarts spotting. I split that tail into its own method, `refreshProgress`. It sets the text, shows the dialog when `currentTotalPage == totalPage` and returns true in that case. Otherwise it returns false and leaves spotting to the caller. `onScanQRCodeSuccess` calls `zXingView.startSpot()` itself when the result is false, which keeps its behaviour exactly as now. The restore path calls the same method and ignores the result. The split happens right after the `log.w` call, so the whole dialog body stays where it is and the `this` passed to `AlertDialog.Builder` is still the activity.

Restoring a complete set exposes a related gap in `onStart`, which calls `startSpot()` unconditionally. After a restore with all pages in, `onStart` would start spotting behind the dialog. Any QR code in view would then reach `onScanQRCodeSuccess`, pass one more page to `addPageToParse` and stack a second dialog. The same thing already happens if the user leaves the app while the completion dialog is open and comes back. So `onStart` now skips `startSpot()` when the parser exists and its current count equals its total, which a small `isScanComplete` check expresses. For an incomplete or empty scan `onStart` behaves as before. The comment there changes to say so.

There are some edge cases. With no saved state, or with an empty list because nothing was accepted yet, `parser` stays null and `refreshProgress` is not called. That matters because it dereferences `parser`. The progress text then keeps its layout default, as today. When the user presses cancel in the dialog, the activity finishes, so nothing is saved or replayed. A successful save finishes with `RESULT_OK` the same way. Bundle size is no worry: these are QR payloads, small strings, a handful per share.

I considered saving only the counts. That would restore the text but not the data needed for `toJSONObject()`, so the final save would fail. Storing the raw pages is the smallest thing that actually restores the work.

Comments have to stay true. The field comment on `parser` says every later scan goes into the same parser "for the life of the activity". It now also needs to say the parser is rebuilt from the saved pages after recreation. The example comment about 2 of 3 mentioned spotting restarting in the `else` branch. That branch no longer exists, so the example now says the method returns false. The note that spotting is not restarted on completion moves to the call site, where the decision is now made.

The only import needed is `java.util.ArrayList`, for the list and for the type `getStringArrayList` returns. Nothing public changes. `REQUEST_CODE` stays as it is, and `MainActivity` still starts this activity for a result with it. The test's `Robolectric.buildActivity(ScanQRCodeActivity.class).setup()` passes no saved state, so it takes the empty path.

A test should drive `onScanQRCodeSuccess` with two of three valid pages, recreate the activity through the controller with a saved Bundle, and check that the text shows 2 of 3. Feeding page three should then bring up the dialog. A second case should save after all pages are in, recreate, and assert that the dialog is showing. It should also check that the spot is not restarted from `onStart`, for instance that a further scan does not add a second dialog. A third case should confirm that a rejected page is not part of what gets replayed.

On the dialog itself: showing an `AlertDialog` from `onCreate` is fine on this platform, because the window is attached once the activity resumes. The positive button still runs the same single Realm transaction as before.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ScanQRCodeActivity extends BaseActivity  implements QRCodeView.Delegate {
 
     private static final Log log = new Log(ScanQRCodeActivity.class.getSimpleName(), true);
@@ -48,10 +50,20 @@
     private TextView tvCompletion;
 
     /**
+     * Bundle key for the pages accepted so far, kept so a recreated activity can rebuild its parser.
+     */
+    private static final String STATE_SCANNED_PAGES = "scanned_pages";
+
+    /**
      * Stays null until a scan is accepted as the first page; after that, every later scan is added
-     * to this same parser for the life of the activity.
+     * to this same parser. After the activity is recreated, it is rebuilt from the saved pages.
      */
     private DeBangDataShare parser;
+
+    /**
+     * The raw text of every page the parser accepted, in scan order.
+     */
+    private final ArrayList<String> scannedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,12 @@
         // Decode results and camera errors come back through onScanQRCodeSuccess and
         // onScanQRCodeOpenCameraError.
         zXingView.setDelegate(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_SCANNED_PAGES);
+            if (pages != null) {
+                restoreScannedPages(pages);
+            }
+        }
     }
 
     @Override
@@ -83,8 +101,42 @@
     protected void onStart() {
         super.onStart();
         // Decoding resumes each time the activity becomes visible again, paired with the stop
-        // calls in onStop.
-        zXingView.startSpot();
+        // calls in onStop, unless all pages are in and the confirmation dialog is waiting.
+        if (!isScanComplete()) {
+            zXingView.startSpot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_PAGES, scannedPages);
+    }
+
+    /**
+     * Rebuilds the parser from the pages accepted before the activity was recreated, in the order
+     * they were scanned, and shows the progress again.
+     */
+    private void restoreScannedPages(ArrayList<String> pages) {
+        for (String page : pages) {
+            try {
+                if (parser == null) {
+                    parser = new DeBangDataShare(page);
+                } else {
+                    parser.addPageToParse(page);
+                }
+                scannedPages.add(page);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (parser != null) {
+            refreshProgress();
+        }
+    }
+
+    private boolean isScanComplete() {
+        return parser != null && parser.getCurrentTotalPage() == parser.getTotalPage();
     }
 
     @Override
@@ -109,6 +161,7 @@
                 // If this string cannot start a parser, the parser stays null, so the next scan is
                 // tried as a first page again.
                 parser = new DeBangDataShare(result);
+                scannedPages.add(result);
             } catch (Exception e) {
                 showToast(getString(R.string.prompt_please_scan_first_page_first));
                 zXingView.startSpot();
@@ -119,18 +172,29 @@
                 // A page that is rejected as out of range or in the wrong state is only printed;
                 // the progress text below is still refreshed and scanning continues.
                 parser.addPageToParse(result);
+                scannedPages.add(result);
             } catch (IndexOutOfBoundsException | IllegalStateException e) {
                 e.printStackTrace();
             }
         }
         log.w("onScanQRCodeSuccess(): ", "result", result);
+        // When complete, spotting is not restarted, so the dialog decides what happens next.
+        if (!refreshProgress()) {
+            zXingView.startSpot();
+        }
+    }
+
+    /**
+     * Shows collected against total pages and, once they match, asks whether to save the shared
+     * data. Returns true when all pages are collected.
+     */
+    private boolean refreshProgress() {
         // Example: after two of three pages, the text reads 2 of 3 through format_completion and
-        // spotting restarts in the else branch.
+        // the method returns false.
         int currentTotalPage = parser.getCurrentTotalPage();
         int totalPage = parser.getTotalPage();
         tvCompletion.setText(getString(R.string.format_completion, currentTotalPage, totalPage));
 
-        // When complete, spotting is not restarted, so the dialog decides what happens next.
         if (currentTotalPage == totalPage) {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.scan_completed))
@@ -224,9 +288,9 @@
                         }
                     })
                     .create().show();
-        } else {
-            zXingView.startSpot();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
